The dense-pool checks in ElementPoolTest cannot tell a dense pool from a ring. The first test acquires 3 and 39, which never share a slot in a 10-slot ring. The growth case called `dense` is built with a dense limit of 0, so it is probably a ring. Both would pass if the pool ignored its dense limit. The dense cases should use indices that collide only in a ring, the dense-limit boundary should be pinned, and the ring test should also cover displacement going back the other way.

The first test builds a pool with block size 16 and dense limit 50, then calls ensureCapacity(10, 40). The comment says this is dense because 40 does not exceed 50. It acquires 3, 39 and 3 again, then expects two creations and no releases. The trouble is that a ring of 10 slots gives the same result. The header says a fresh pool takes its capacity as given, so such a ring would have 10 slots. Index 3 lands in slot 3 and 39 lands in slot 9. Nothing collides, so two elements are created and none released, exactly as in a dense pool. The test name promises a property that its assertions never check.

The growth test has the same weakness in a worse form. Its last block names its pool `dense` but builds it with CountingPool(16, 0). The second ensureCapacity argument is 4, which exceeds a limit of 0. By the rule the first test's comment states, that pool is a ring of 4 slots, and after growth to 5 it is probably a ring of 16. Indices 2 and 3 never meet in either ring. So the block does not test dense growth at all, and it would pass for a ring just as well. Its closing comment, that 2 gets back its element and 3 gets a fresh one, is true but says nothing about density.

The fix is to choose indices that share a slot in the ring the pool would otherwise be, so that only a dense pool keeps them apart. In the first test, 33 fits. It is inside the index range of 40 and shares slot 3 with index 3 in a 10-slot ring. I acquire 3, 33, 39, 3 and 33. Dense, that gives three creations and no releases. Under the old assumption of a 10-slot ring, 33 would displace 3 and the repeats would swap them back, so releases would be far from zero. The comment changes to explain why 33 was picked.

For the growth block I raise the limit to 50 and use ensureCapacity(4, 8), then ensureCapacity(5, 8). The second argument stays the same across growth, as in the original block. Indices 2 and 6 are both inside 8. In a 4-slot ring, 6 % 4 is 2, so a ring would release 2's element when 6 is acquired. I assert that nothing is released before growth. After growth, 2, 6 and 3 are acquired, and I expect three creations and no releases. That is one element each for 2 and 6, kept across growth, and a fresh one for 3.

I considered making the old dense case slightly bigger and keeping limit 0, but that keeps the wrong label on a ring. I also considered deleting that block. That would drop a check, and the intent, growth of a dense pool keeping elements by index, is worth keeping once it actually holds.

The header and the first test's comment both describe the dense rule as "does not exceed", which is probably a less-or-equal comparison against the second ensureCapacity argument. Nothing pins the boundary today: 40 against 50 is far from it. I add a test with two pools. One has limit 40 and capacity (10, 40), so it should be dense: 3 and 33 give two creations and no releases. The other has limit 39, so 40 exceeds it and the pool is a 10-slot ring. There 33 displaces 3, and I expect one creation, reused for 33, and one release. An off-by-one in the density check would fail exactly one half of this test.

The ring test stops after acquiring 11 twice. Its name and the header talk about releasing the element of the displaced index and reusing it. So far only displacement in one direction is shown, 11 taking 3's slot. Going back to 3 should release 11's element and reuse it again. I add acquire(3) and expect one creation and two releases. This also confirms that the slot now remembers 11 as its owner and not 3. A pool that compared against a stale index would not release here.

Worked through with values: in the new boundary test with limit 39, ensureCapacity(10, 40) gives a 10-slot ring. acquire(3) creates one element in slot 3. acquire(33) finds slot 3 held for 3, releases that element and hands it to 33, so created is 1 and released is 1. With limit 40, the same calls give created 2 and released 0. In the ring test after the addition, acquire(3) following two acquires of 11 finds slot 3 owned by 11. It releases that element and reuses it, so created stays 1 and released becomes 2.

These checks rest only on counts, because the test never uses acquire's result. Comparing the returned objects would be sharper, but the test does not use a return value anywhere. So I keep to created and the released list, which the subclass already records. I also extend the file's header comment to say that the dense cases rely on indices a ring would collide. A later reader should not swap them for convenient ones that hide the difference again.

Nothing outside the test depends on these methods. The counting subclass, its constructor and the existing three test methods keep their names, and every existing assertion stays except the dense block's creation count, which rises from two to three. The only other changes to existing lines are to the mislabelled block's limit, its second ensureCapacity argument and its creation count, and to comments that would otherwise become false.

@@ -4,7 +4,9 @@
  * larger pool to map indices onto a ring of slots by remainder, releasing the element of the index
  * it displaces and reusing it for the new one. Growing is expected to raise the slot count to the
  * next multiple of the block size above the requested capacity, while a fresh pool takes the
- * capacity as given, and to move held elements by their index.
+ * capacity as given, and to move held elements by their index. The dense cases acquire indices that
+ * would share a slot in a ring of the same size, so a pool that ignored its dense limit would fail
+ * them.
  */
 package com.ixlerel.dev897475.app1037609;
 
@@ -53,12 +55,35 @@
         CountingPool pool = new CountingPool(16, 50);
         pool.ensureCapacity(10, 40);
         pool.acquire(3);
+        pool.acquire(33);
         pool.acquire(39);
         pool.acquire(3);
-        // Indices 3 and 39 create one element each; the second acquire of 3 returns the one
-        // already held.
+        pool.acquire(33);
+        // 3 and 33 would share slot 3 in a ring of 10 slots, so they only stay apart in a dense
+        // pool. Indices 3, 33 and 39 create one element each; the second acquires of 3 and 33
+        // return the ones already held.
+        assertEquals(3, pool.created);
+        assertEquals(0, pool.released.size());
+    }
+
+    @Test
+    public void denseLimitIncludesItsOwnValue() {
+        // At 40 with a limit of 40 the pool is still dense, so 3 and 33 keep separate elements.
+        CountingPool pool = new CountingPool(16, 40);
+        pool.ensureCapacity(10, 40);
+        pool.acquire(3);
+        pool.acquire(33);
         assertEquals(2, pool.created);
         assertEquals(0, pool.released.size());
+
+        // With a limit of 39, 40 exceeds it: a ring of 10 slots puts 33 on the slot held for 3,
+        // which releases the element of 3 and hands it to 33.
+        pool = new CountingPool(16, 39);
+        pool.ensureCapacity(10, 40);
+        pool.acquire(3);
+        pool.acquire(33);
+        assertEquals(1, pool.created);
+        assertEquals(1, pool.released.size());
     }
 
     @Test
@@ -75,6 +100,10 @@
         pool.acquire(11);
         // Slot 3 now belongs to 11, so acquiring 11 again releases nothing.
         assertEquals(1, pool.released.size());
+        pool.acquire(3);
+        // Going back to 3 displaces 11 in turn, releasing its element and reusing it once more.
+        assertEquals(1, pool.created);
+        assertEquals(2, pool.released.size());
     }
 
     @Test
@@ -115,14 +144,20 @@
         pool.ensureCapacity(25, 100);
         assertEquals(1, pool.released.size());
 
-        CountingPool dense = new CountingPool(16, 0);
-        dense.ensureCapacity(4, 4);
+        // 8 does not exceed the limit of 50, so this pool is dense; 2 and 6 would share slot 2 in
+        // a ring of 4 slots.
+        CountingPool dense = new CountingPool(16, 50);
+        dense.ensureCapacity(4, 8);
         dense.acquire(2);
-        dense.ensureCapacity(5, 4);
+        dense.acquire(6);
+        assertEquals(0, dense.released.size());
+        dense.ensureCapacity(5, 8);
         dense.acquire(2);
+        dense.acquire(6);
         dense.acquire(3);
-        // After growth, 2 gets back its element and 3 gets a fresh one, with nothing released.
-        assertEquals(2, dense.created);
+        // After growth, 2 and 6 get back their elements and 3 gets a fresh one, with nothing
+        // released.
+        assertEquals(3, dense.created);
         assertEquals(0, dense.released.size());
     }
 }
